The group and user listing under /system fills its 50-item limit with groups first and only asks for users with whatever room is left. A query that matches many groups can therefore return no users at all, even when users were requested and plenty match. Whether users show up also depends on how many groups the extensions happened to find. The listing should share its room between the two kinds so that each kind that has matches gets a fair part. It should still never return more than 50 items and should still report when the result was cut.

Today listGroupsAndUsers uses a single loop over Context.getExtensions(). For each extension it first calls listGroups with a limit of (MAX_RESULTS + 1) minus everything collected so far. Only then, if includeUsers is true, does it call listUsers with the same shrinking formula. MAX_RESULTS is a local constant of 50. The only trimming afterwards is one check: if the combined count is over 50, a single trailing user is removed, or a single trailing group when there are no users, and resultCut is set.

That order makes groups greedy. Take one extension and a query that matches 60 groups and 60 users. The groups call asks for 51 and gets 51. The users call then asks for 51 - 51 - 0 = 0 and gets nothing. The combined count of 51 is over 50, users is empty, so one group is dropped. The response holds 50 groups, 0 users and resultCut true. A person searching for someone to grant a permission to never sees a single user. Refining the query only helps once it rules out nearly all groups.

With several extensions it gets worse in a different way. How much room the users of the first extension get depends on how many groups that extension returned. Later extensions are asked with whatever is left, which may be zero or very little. So the mix of groups and users reflects the order of extensions rather than the query.

The fix I want is to stop deciding the mix while fetching. Instead I collect each kind on its own, each up to one more than the overall limit, and afterwards split the room between them. With at most 51 of each kind on hand, I know exactly how many matches of each kind exist up to that point. I also know whether either kind has more than could be shown.

For the split I give each kind a guaranteed half of the room, and whatever one kind leaves unused goes to the other. In numbers, the kept group count is the smaller of the group count and the larger of MAX/2 and MAX minus the user count. The kept user count is the smaller of the user count and MAX minus the kept groups. If the combined count already fits, nothing is trimmed.

Checking this against concrete inputs with a limit of 50: 51 groups and 51 users give max(25, -1) = 25 groups and min(51, 25) = 25 users, cut. Three groups and 51 users give 3 groups and min(51, 47) = 47 users, cut. Fifty-one groups with users not requested give max(25, 50) = 50 groups, cut, the same as today. Forty groups and 11 users give max(25, 39) = 39 groups and 11 users, cut. Today that case gives 40 and 10, because the old code trimmed a user whenever there was one. I prefer trimming the larger kind, and since exactly one item has to go either way, the difference is small.

I also considered keeping the single loop and just reserving half the room for users in the groups call. That would change the limit passed to listGroups, but a kind could still not use room the other left over without a second round of calls. The code would be harder to follow than fetching each kind to its own cap and deciding afterwards. Another option is to interleave groups and users one by one, but the result entity keeps them in separate lists, so interleaving gains nothing over the half-and-half split.

The cost is that the extensions may now be asked for up to 51 users even when many groups matched, so they do somewhat more work in the worst case. Both calls already take a limit, so the work stays bounded at 51 per kind. Once a kind has reached its cap, the remaining extensions are not asked for that kind at all. This also removes the old habit of calling listUsers or listGroups with a limit of zero.

Structurally, I move the cap out of the method into a class constant with a descriptive name, next to the logger. The two collecting loops become small static helpers that take the configuration and a limit. They call getPermissionExtension().listGroups and listUsers with exactly the arguments used today, only with their own room. The split becomes a small static method that takes the two counts and the cap, so the arithmetic can be tested in isolation. A helper returns the first n items of a list as a copy, so the response never holds a subList view of the working list.

An extension might return more items than it was asked for. The old code would then have produced a result over 50 and trimmed only one item. The new code never relies on the extensions honouring the limit, because the kept counts are computed from the actual sizes and the lists are cut to them. resultCut is true exactly when either list lost at least one item.

Nothing changes for callers in shape. The endpoint, the request configuration, the permission check and the RestGroupAndUserListResult constructor call with users, groups and the cut flag all stay the same. The comments in the method described the old shrinking limit and the single-item drop, so I rewrite them to describe the collection and the split. I also update the sentence in the header comment about the group and user listing.

A test should pin down several things. Both kinds appear when both match heavily, at 25 and 25. Room one kind does not use goes to the other, as with 3 and 47. When includeUsers is false or null, up to 50 groups come back and the cut flag is set once a 51st exists. Nothing is trimmed and the flag stays false when the total is 50 or less. With two extensions, the second is not asked for a kind that the first already filled to 51.

@@ -2,7 +2,8 @@
  * REST endpoints under /system that gather data from every registered roadmap extension and merge
  * it into one response. Each endpoint first runs a system permission check through PermissionUtil,
  * then walks the extensions from Context, either with a callback or with a plain loop, and adds
- * each extension's answer to a local list. The group and user listing caps the merged result and
+ * each extension's answer to a local list. The group and user listing collects groups and users
+ * separately, shares the capped room between them so that neither kind crowds out the other, and
  * reports whether it was cut. The import search adds up issues, result totals and availability
  * flags across all extensions.
  */
@@ -48,6 +49,9 @@
 
     // CHECKSTYLE:ON
 
+    /** Largest number of groups and users returned together by the group and user listing. */
+    private static final long MAX_GROUP_AND_USER_RESULTS = 50;
+
     @GET
     @Path("projects")
     public Response listProjects() throws Exception {
@@ -102,39 +106,76 @@
             PermissionUtil.checkSystemAdminPermissions();
         }
 
-        // Each extension is asked for one more item than the remaining room. The extra item shows
-        // that more than 50 matches exist without counting them all.
-        final long MAX_RESULTS = 50;
+        // Each kind is collected on its own, up to one item more than the overall limit. The extra
+        // item shows that more matches exist than can be returned, without counting them all.
+        List<RestGroupAndUserListItem> groups = collectGroups(config, MAX_GROUP_AND_USER_RESULTS + 1);
+        List<RestGroupAndUserListItem> users = Lists.newArrayList();
+        // A null includeUsers flag counts as false.
+        if (Boolean.TRUE.equals(config.getIncludeUsers())) {
+            users = collectUsers(config, MAX_GROUP_AND_USER_RESULTS + 1);
+        }
+
+        // Each kind is guaranteed half of the room, and whatever one kind leaves unused goes to the
+        // other. For example, 51 groups and 51 users become 25 and 25, while 3 groups and 51 users
+        // become 3 and 47. The cut is flagged whenever either kind loses an item.
+        int groupsKept = keptGroupCount(groups.size(), users.size(), MAX_GROUP_AND_USER_RESULTS);
+        int usersKept = (int) Math.min(users.size(), MAX_GROUP_AND_USER_RESULTS - groupsKept);
+        boolean resultCut = groups.size() > groupsKept || users.size() > usersKept;
+
+        RestGroupAndUserListResult result = new RestGroupAndUserListResult(firstItems(users, usersKept),
+                firstItems(groups, groupsKept), resultCut);
+
+        return new ResponseBuilder().ok(result);
+    }
+
+    private static List<RestGroupAndUserListItem> collectGroups(RestGroupAndUserListConfiguration config, long limit)
+            throws Exception {
         List<RestGroupAndUserListItem> groups = Lists.newArrayList();
+        for (IRoadmapExtension extension : Context.getExtensions()) {
+            long room = limit - groups.size();
+            // Once the limit is reached, the remaining extensions are not asked at all.
+            if (room <= 0) {
+                break;
+            }
+            groups.addAll(extension.getPermissionExtension().listGroups(config.getQuery(), config.getExcludedGroups(),
+                    room));
+        }
+        return groups;
+    }
+
+    private static List<RestGroupAndUserListItem> collectUsers(RestGroupAndUserListConfiguration config, long limit)
+            throws Exception {
         List<RestGroupAndUserListItem> users = Lists.newArrayList();
         for (IRoadmapExtension extension : Context.getExtensions()) {
-            // The requested limit shrinks as the lists grow: for example, if 30 groups have been
-            // collected, the users call asks for 51 - 30 = 21.
-            groups.addAll(extension.getPermissionExtension().listGroups(config.getQuery(), config.getExcludedGroups(),
-                    (MAX_RESULTS + 1) - groups.size() - users.size()));
-            // A null includeUsers flag counts as false.
-            if (Boolean.TRUE.equals(config.getIncludeUsers())) {
-                users.addAll(extension.getPermissionExtension().listUsers(config.getQuery(), 
-                        config.getExcludedUsers(), (MAX_RESULTS + 1) - groups.size() - users.size()));
-            }
-        }
-
-        boolean resultCut = false;
-        // When the combined count is over 50, one trailing item is dropped, a user if there is
-        // one, otherwise a group, and the cut is flagged. For example, 40 groups and 11 users
-        // become 40 and 10.
-        if (groups.size() + users.size() > MAX_RESULTS) {
-            resultCut = true;
-            if (users.size() > 0) {
-                users.remove(users.size() -1);
-            } else {
-                groups.remove(groups.size() - 1);
-            }
-        }
-
-        RestGroupAndUserListResult result = new RestGroupAndUserListResult(users, groups, resultCut);
-
-        return new ResponseBuilder().ok(result);
+            long room = limit - users.size();
+            // Once the limit is reached, the remaining extensions are not asked at all.
+            if (room <= 0) {
+                break;
+            }
+            users.addAll(extension.getPermissionExtension().listUsers(config.getQuery(), config.getExcludedUsers(),
+                    room));
+        }
+        return users;
+    }
+
+    /**
+     * Returns how many groups to keep when groups and users share the given room. Groups may
+     * always take half of the room, and more when users leave part of their half unused.
+     */
+    private static int keptGroupCount(int groupCount, int userCount, long maxResults) {
+        if (groupCount + userCount <= maxResults) {
+            return groupCount;
+        }
+        long groupRoom = Math.max(maxResults / 2, maxResults - userCount);
+        return (int) Math.min(groupCount, groupRoom);
+    }
+
+    private static List<RestGroupAndUserListItem> firstItems(List<RestGroupAndUserListItem> items, int count) {
+        if (items.size() <= count) {
+            return items;
+        }
+        // A copy keeps the response independent of the working list.
+        return Lists.newArrayList(items.subList(0, count));
     }
 
     @POST
